Tapping a pay-channel row can crash the app instead of being handled. The click handler looks up the tapped bean without checking that the row still has a valid position in the current list. This can fail while rows are being removed or the list is being replaced. Such taps should be dropped quietly, and the click listener should only ever receive a real channel.

Each row holder sets its click listener once. The listener checks only that `channelClickListener` is set, then calls `data.get(getAdapterPosition())` with no further checks. RecyclerView does not promise a usable position there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass runs. `setData` calls exactly that method. A tap that arrives in that window is passed straight into `List.get`.

Take a concrete case. The list has two channels, the caller sets new data, and the user taps a row before the relayout. Today `getAdapterPosition()` yields -1 and `data.get(-1)` throws `IndexOutOfBoundsException` on the main thread. If the caller passed `null` to `setData`, `getItemCount` reports zero rows, but the old views are probably still on screen and clickable, so the tap throws a `NullPointerException` on `data`. After the change, both taps find no channel and return without calling the listener. A normal tap on row 1 of a two-item list still delivers the second bean, exactly as before.

I want the lookup to live in the adapter, in one small private method next to `getItemCount`. It takes a position and returns the bean, or null when the tap cannot be matched to a channel. That covers `NO_POSITION`, missing data, a position outside `0..size-1`, and a null entry in the list. The last case matters because the listener's contract is to receive the whole bean for the tapped channel. Handing it null would move the crash into caller code.

The other option the code suggests is to catch the exception around `data.get`. I reject that because it hides real bugs and still lets a null entry through. Another option is to capture the bean in `onBindViewHolder`, but that breaks the documented design that the holder reads the adapter's current data at tap time. Keeping the lookup in the adapter also keeps the holder's lambda short, and the bound check sits next to `getItemCount`, which uses the same notion of "no data means zero rows".

The listener-null check stays first, so with no listener set, taps still do nothing and no lookup happens. The holder comment about resolving the row at tap time must now also say that unmatched taps are dropped. A test should click a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. It should also cover a list with a null entry at a valid position, and check that an ordinary tap on a valid row still delivers the same bean instance as before.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Looks up the channel for a tapped row. Returns null when the tap cannot be matched to a
+     * channel: the holder has no adapter position (RecyclerView.NO_POSITION, e.g. while its row
+     * is being removed or before the layout that follows setData), there is no data, the position
+     * lies outside the current data, or the entry itself is null.
+     */
+    private PayChannelBean findChannelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Non-static, so the click lambda reads the adapter's current data and listener when the tap
      * happens, not when the holder is created.
      */
@@ -71,10 +87,15 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             // Attached once per holder. The row is resolved from getAdapterPosition at tap time,
-            // so a recycled holder reports the bean it currently shows.
+            // so a recycled holder reports the bean it currently shows. Taps that cannot be
+            // matched to a channel are dropped instead of reaching the listener.
             View.OnClickListener clickListener = view ->{
-                if(channelClickListener != null) {
-                    channelClickListener.onChannelClick(data.get(getAdapterPosition()));
+                if(channelClickListener == null) {
+                    return;
+                }
+                PayChannelBean bean = findChannelAt(getAdapterPosition());
+                if (bean != null) {
+                    channelClickListener.onChannelClick(bean);
                 }
             };
             itemView.setOnClickListener(clickListener);
